The test reel always opens its black strip on the right of the footage, at 60% of the footage width. On portrait footage this makes the strip narrow and the codes small, while the ladder already lets its caller choose the side. Let callers of `runReel` choose left, right, top or bottom through a `side` argument placed ahead of the log callback. A top or bottom strip should span the footage width and take 60% of its height. A reel with no side chosen must come out exactly as it does today, and so must every ladder video.

The reel fixes its layout in two places. The strip size is computed as 60% of `info.width`, rounded down to even, by the full `info.height`. The filter string then pads the footage on the right and overlays the frames at `main_w-overlay_w:0`. `runReel` accepts only a video path, an output and a log callback, so a caller has no way to influence either place.

Portrait footage shows why this matters. For a 1080 by 1920 video, `stripW` is 648 and `stripH` is 1920. The strip is tall, but its width probably limits the codes, especially if a part shows two codes side by side. If the strip sits below the same footage, it measures 1080 by 1152, because 1920 times 0.60 is 1152. Each of two codes then has up to 540 px of width before margins, compared with 324 px today.

The ladder already solves the placement half of this. It takes a `Side` and derives `pad` and `over` from it with two `when` expressions, then joins them into the filter graph with the shroud colour. The reel's hard-coded string is the `Side.RIGHT` case of that graph with the colour `0x000000`. I could copy the two `when` expressions into the reel, but then two copies of the same offsets would have to stay in step. I prefer to move them into one private function, `stripFilter`, which takes the side, the strip size and the colour, and to call it from both renderers.

For the default, the text that ffmpeg receives has to stay the same. On 1920 by 1080 footage the strip is 1152 wide, and the present string is `[0:v]pad=iw+1152:ih:0:0:color=0x000000[base];[base][1:v]overlay=main_w-overlay_w:0:eof_action=pass`. With `Side.RIGHT`, `stripFilter` builds the same characters in the same order. The ladder passes its own `side` and `shroudHex`, and the function keeps the ladder's offsets for all four sides, so its graph does not change either.

The other sides follow the offsets the ladder uses. With `Side.BOTTOM` on the 1080 by 1920 example, the pad is `pad=iw:ih+1152:0:0` and the overlay sits at `0:main_h-overlay_h`, so the output frame is 1080 by 3072. With `Side.TOP` the pad is `pad=iw:ih+1152:0:1152`, which moves the footage down by the strip height, and the overlay sits at `0:0`. `Side.LEFT` mirrors this horizontally: on the landscape example the footage moves right by 1152.

The strip size needs the same split. `side.vertical` is true for a left or right strip, and there the reel keeps its present formula. Otherwise `stripW` becomes `info.width`, and `stripH` becomes 60% of the height. Only the side that grows is rounded to even, because the other one is the footage's own dimension. A height of 641 therefore gives 384, just as a width of 641 does today. I keep the 0.60 share fixed, since the need here is placement and not a second size setting.

`labelBand` stays at `max(16, stripW / 14)`, so a wide strip gets a taller label: 1080 gives 77 px where 648 gives 46 px. That is acceptable on a strip 1152 px high. On small landscape footage a bottom strip is a poor choice. At 640 by 360 it is only 216 px high, and the densest codes may not fit in it together with their label. I leave that choice to the caller and keep the right side as the default, which suits landscape footage better.

The position of the new parameter deserves thought. I put `side` before `log`, so the callback stays last and can still be passed as a trailing lambda. Calls with just the video path and output still compile, and so do calls that name `log`. A call that passes the callback as a third positional argument inside the parentheses would have to name it, so any call sites should be checked for that form. A command-line switch for the side would probably be a separate step where the arguments are parsed.

Several comments become false or move. The reel's description says the strip is on the right, the rounding comment speaks only of the width, and the comment above the filter says "Right strip". Each has to describe the chosen side. The explanation of `eof_action=pass` moves into the shared function and should speak of the second input, not of ladder frames, because the reel uses it too.

A test should pin down the four filter strings, above all that the right side with `0x000000` matches the present reel text exactly. Since `stripFilter` is private, such a test would have to work on rendered output: the frame size for each side of a short clip, and the position of the black strip. It should also check that a default reel still measures `info.width` plus the even 60% share by `info.height`.

@@ -230,27 +230,8 @@
         val out = output ?: taggedOutput(video, "ladder")
         val fps = 1000.0 / dwellMillis
         val shroudHex = "0x%02X%02X%02X".format(levelByte, levelByte, levelByte)
-        val pad = when (side) {
-            // LEFT and TOP shift the footage by the strip size so the strip opens before it. RIGHT
-            // and BOTTOM leave the footage at 0:0.
-            Side.RIGHT -> "pad=iw+$stripW:ih:0:0"
-            Side.LEFT -> "pad=iw+$stripW:ih:$stripW:0"
-            Side.TOP -> "pad=iw:ih+$stripH:0:$stripH"
-            Side.BOTTOM -> "pad=iw:ih+$stripH:0:0"
-        }
-        val over = when (side) {
-            Side.RIGHT -> "main_w-overlay_w:0"
-            Side.LEFT -> "0:0"
-            Side.TOP -> "0:0"
-            Side.BOTTOM -> "0:main_h-overlay_h"
-        }
         // Pad the footage with the shroud colour and lay the ladder frames over the strip.
-        val complex = buildString {
-            append("[0:v]").append(pad).append(":color=").append(shroudHex).append("[base];")
-            // With eof_action=pass, once the ladder frames run out the footage keeps playing under
-            // a bare shroud strip. The overlay does not stop the output.
-            append("[base][1:v]overlay=").append(over).append(":eof_action=pass")
-        }
+        val complex = stripFilter(side, stripW, stripH, shroudHex)
         // -stream_loop N plays the input N + 1 times, so it is given one less than the wanted
         // count. It has to come before the footage's -i.
         val loopInput = if (footagePlays > 1) listOf("-stream_loop", (footagePlays - 1).toString()) else emptyList()
@@ -303,13 +284,18 @@
 
 /**
  * Render the test reel: a fixed list of parts, each of one version and EC
- * level held for some seconds, in a black strip on the right of the footage.
+ * level held for some seconds, in a black strip on the [side] of the footage.
  * Fountain parts page through seeded random data, still parts show one text.
  * Returns 0 on success, 1 on failure.
  */
 fun runReel(
     videoPath: String,
     output: String?,
+    /**
+     * Where the strip opens. LEFT and RIGHT add 60% of the footage width, TOP
+     * and BOTTOM add 60% of its height, which suits portrait footage.
+     */
+    side: Side = Side.RIGHT,
     log: (String) -> Unit = ::println,
 ): Int {
     val video = File(videoPath)
@@ -335,11 +321,11 @@
     )
 
     /**
-     * The width is rounded down to even, because yuv420p needs even frame sizes. For example, 641
-     * * 0.6 = 384.6 becomes 384.
+     * The strip's added side is rounded down to even, because yuv420p needs even frame sizes. For
+     * example, 641 * 0.6 = 384.6 becomes 384.
      */
-    val stripW = (info.width * 0.60).toInt().let { it / 2 * 2 }
-    val stripH = info.height
+    val stripW = if (side.vertical) (info.width * 0.60).toInt() / 2 * 2 else info.width
+    val stripH = if (side.vertical) info.height else (info.height * 0.60).toInt() / 2 * 2
     val labelBand = max(16, stripW / 14)
     val inkColor = Color(235, 235, 235)
     val labelFont = java.awt.Font("SansSerif", java.awt.Font.BOLD, (labelBand * 0.6).toInt().coerceAtLeast(11))
@@ -455,9 +441,8 @@
         // then trims the output to the shorter input.
         val loops = kotlin.math.ceil(totalSeconds / info.duration).toInt().coerceAtLeast(1)
         val out = output ?: taggedOutput(video, "reel")
-        // Right strip on a black pad, footage at its own size.
-        val complex = "[0:v]pad=iw+$stripW:ih:0:0:color=0x000000[base];" +
-            "[base][1:v]overlay=main_w-overlay_w:0:eof_action=pass"
+        // Strip on a black pad at the chosen side, footage at its own size.
+        val complex = stripFilter(side, stripW, stripH, "0x000000")
         val command = listOf("ffmpeg", "-y") +
             (if (loops > 1) listOf("-stream_loop", (loops - 1).toString()) else emptyList()) +
             listOf(
@@ -478,6 +463,34 @@
     }
 }
 
+/**
+ * The ffmpeg filter graph that pads the first input with a strip of [stripW]
+ * by [stripH] pixels in [colorHex] on [side], and lays the second input over
+ * that strip.
+ */
+private fun stripFilter(side: Side, stripW: Int, stripH: Int, colorHex: String): String {
+    val pad = when (side) {
+        // LEFT and TOP shift the footage by the strip size so the strip opens before it. RIGHT
+        // and BOTTOM leave the footage at 0:0.
+        Side.RIGHT -> "pad=iw+$stripW:ih:0:0"
+        Side.LEFT -> "pad=iw+$stripW:ih:$stripW:0"
+        Side.TOP -> "pad=iw:ih+$stripH:0:$stripH"
+        Side.BOTTOM -> "pad=iw:ih+$stripH:0:0"
+    }
+    val over = when (side) {
+        Side.RIGHT -> "main_w-overlay_w:0"
+        Side.LEFT -> "0:0"
+        Side.TOP -> "0:0"
+        Side.BOTTOM -> "0:main_h-overlay_h"
+    }
+    return buildString {
+        append("[0:v]").append(pad).append(":color=").append(colorHex).append("[base];")
+        // With eof_action=pass, once the second input runs out the footage keeps playing beside
+        // a bare strip. The overlay does not stop the output.
+        append("[base][1:v]overlay=").append(over).append(":eof_action=pass")
+    }
+}
+
 /** The Fountain page shown at a ladder tick for one cell. */
 private fun pageFor(cells: Int, stream: Fountain.Stream, tick: Int, cell: Int): Int {
     // Same layout as the reel's pager, with one page per tick. All source pages are out after
